The play bundle offers a setter for the asset type, but it does nothing useful. The next read of the asset type always recomputes it from the program classification and overwrites whatever was stored. A screen that knows better cannot say so. One example is an asset whose classification is missing or unusual but which should be recorded in watch history as a column.

Callers should be able to fix an asset type explicitly, and that choice should survive being passed to the player screen. Passing null or an empty value should return to today's classification-based behaviour. Bundles that never set a type must behave exactly as now.

Today `getAssetType` ignores the stored field on entry. It checks `programClassify` with `TextUtils.equals` against "tv", assigns "Column" or "Movie" to `assetType`, and returns that. `setAssetType` does store its argument, but the value lives only until the next read. Its own comment admits this. So the setter is effectively dead. Nothing a sender puts there can reach the code that records history, which copies `getAssetType()` into the history model. Every asset that is not classified exactly "tv" is reported as "Movie", whatever the caller knows about it.

What I want is a pin. If a caller sets an asset type, reads return it. If no caller has, reads behave exactly as they do now. That includes writing the derived value back into the field, because the class comment says the field state at send time is what arrives after serialization. I do not want to change what that field holds for the common, unpinned case.

The code suggests an obvious shortcut: return `assetType` when it is non-empty, otherwise derive. That fails because the getter itself writes into the field. After one read of an unpinned bundle, the field holds "Movie" or "Column". From then on it would look pinned. A later `setProgramClassify("tv")` would then no longer change the answer, which is a real regression. The other shortcut is to stop writing back and derive on every read. That changes what the serialized field contains for every existing bundle, and anything that reads the field rather than the getter would start seeing null. I avoid both.

So I track the pin separately with a private boolean, `assetTypeExplicit`. `setAssetType` stores the value and sets the flag to `!TextUtils.isEmpty(assetType)`. `getAssetType` returns the stored value untouched when the flag is set. Otherwise it derives the type, writes it back as before, and returns it. The flag is an ordinary instance field, so it travels with the rest of the object through Java serialization. A receiving activity therefore honours a pin made by the sender. This is the part that makes the option usable, because the bundle is handed over whole as a route extra.

Clearing needs no extra method. `setAssetType(null)` or `setAssetType("")` sets the flag to false, and the next read derives again and overwrites the field. Between that call and the next read, the field briefly holds the null or empty string. Nothing should observe that, because the getter is the only sanctioned way to read it.

I also pull the magic strings into public constants: "tv" as the classification that marks a series, plus "Column" and "Movie". The derivation then reads against named values, and callers who pin a type have names to pin with. A caller writing `setAssetType(HmvodPlayModel.ASSET_TYPE_COLUMN)` cannot misspell it. The literal values are unchanged, so anything downstream that compares against "Column" or "Movie" keeps working.

Two small read helpers come with this. `getDerivedAssetType` returns what the classification alone says, ignoring any pin. Without it, a caller that has pinned a type has no way to see what it overrode. It does not write to the field. Only the override-aware getter keeps the old write-back duty. `hasExplicitAssetType` exposes the flag, so code can tell a pinned "Movie" from a derived one. Next to the classification accessors I add `isTvProgram`, which does the same `TextUtils.equals(programClassify, "tv")` test the getter used. The derivation goes through it, so the "tv" rule lives in one place in this class. Elsewhere in the program, the history-fetch task probably still does its own equals check against "tv". I leave that alone, since it is outside this class.

Here are two worked examples. Take a bundle with `programClassify` "tv" whose sender calls `setAssetType("Movie")`. Today `getAssetType()` returns "Column" and overwrites the field with "Column". With the pin, it returns "Movie", the field stays "Movie", and `getDerivedAssetType()` still answers "Column". Now take a bundle with `programClassify` "movie" and no setter call. Today the read returns "Movie" and leaves "Movie" in the field. Afterwards it returns "Movie" and leaves "Movie" in the field, identical. If that second bundle later gets `setProgramClassify("tv")`, the next read gives "Column" both today and afterwards, because no pin was ever set.

Edge cases also cover null classification without a pin. `TextUtils.equals` accepts null, so `isTvProgram` is false and the type is "Movie", as today. A pin set to arbitrary text such as "Special" is returned verbatim. I deliberately do not validate against the two known values, because the point is to let a caller who knows more override the rule. A pin survives any number of `setProgramClassify` calls until it is cleared.

One compatibility consideration is the class's implicit serial version. Adding fields and public members changes the computed identifier. That matters only if a serialized instance from an older build is read by a newer one. The bundle is passed between screens of the same running app, so sender and receiver always share the class. I do not add an explicit identifier here. Doing so would be a separate decision about persistence that this option does not need.

The comments need mending. The file header currently says the asset type is computed on each read. It should now say that this happens unless the type was pinned, and that whether it was pinned travels too. The getter's comment says any set value is overwritten, and the setter's comment says the value holds only until the next read. Both become false and get rewritten to describe the pin and how to clear it. The "tv", null and other-value example from the getter's comment is kept.

A test should pin down several things. An unpinned bundle returns "Column" for "tv", and "Movie" for null and for other text, and after the read the field holds that same value. A pinned value wins over a conflicting classification and is unaffected by later `setProgramClassify` calls. Setting null or empty restores derivation, and `hasExplicitAssetType` tracks that. `getDerivedAssetType` never returns the pin. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps both the pinned value and the flag.

@@ -1,8 +1,10 @@
 /*
  * A Serializable bundle of everything needed to start hmvod playback. DetailActivityServiceManager
  * passes it whole as one route extra. Most members are plain getters and setters over private
- * fields. The exception is the asset type, which is computed from programClassify on each read.
- * That value travels in serialized form, so it is the field state at send time that arrives.
+ * fields. The exception is the asset type. Unless a caller has pinned one through setAssetType, it
+ * is computed from programClassify on each read and written back to the field. That value travels
+ * in serialized form together with whether it was pinned, so it is the field state at send time
+ * that arrives.
  * Strings default to null, and numbers default to 0 until they are set.
  */
 package com.component.component_detail_export;
@@ -15,12 +17,26 @@
 
 @Keep
 public class HmvodPlayModel implements Serializable {
+    /**
+     * programClassify value that marks a series.
+     */
+    public static final String PROGRAM_CLASSIFY_TV = "tv";
+    /**
+     * Asset type reported for series.
+     */
+    public static final String ASSET_TYPE_COLUMN = "Column";
+    /**
+     * Asset type reported for everything that is not a series.
+     */
+    public static final String ASSET_TYPE_MOVIE = "Movie";
+
     private String assetId;
     private String assetName;
     private String assetImg;
     private String warning;
     private int assetFrom;
     private String assetType;
+    private boolean assetTypeExplicit;
     private int episodes;
     private int programId;
     private String itemId;
@@ -68,24 +84,41 @@
     }
 
     /**
-     * Recomputed on every call and written back to the field, overwriting any value that was set.
-     * TextUtils.equals accepts null. Example: "tv" gives "Column", while null or any other value
-     * gives "Movie".
+     * Returns the asset type pinned through setAssetType, if there is one. Otherwise the type is
+     * recomputed from programClassify and written back to the field. TextUtils.equals accepts null.
+     * Example: "tv" gives "Column", while null or any other value gives "Movie".
      */
     public String getAssetType() {
-        if (TextUtils.equals(programClassify, "tv")) {
-            this.assetType = "Column";
-        } else {
-            this.assetType = "Movie";
+        if (assetTypeExplicit) {
+            return assetType;
         }
+        this.assetType = getDerivedAssetType();
         return assetType;
     }
 
     /**
-     * The value stored here holds only until the next getAssetType call replaces it.
+     * Pins the asset type that getAssetType reports, for callers that know it better than
+     * programClassify does. Passing null or an empty string drops the pin, and the next
+     * getAssetType call derives the type from programClassify again.
      */
     public void setAssetType(String assetType) {
         this.assetType = assetType;
+        this.assetTypeExplicit = !TextUtils.isEmpty(assetType);
+    }
+
+    /**
+     * Returns true when an asset type has been pinned through setAssetType.
+     */
+    public boolean hasExplicitAssetType() {
+        return assetTypeExplicit;
+    }
+
+    /**
+     * Returns the asset type that programClassify alone gives, ignoring any pinned value. Unlike
+     * getAssetType, this does not write to the field.
+     */
+    public String getDerivedAssetType() {
+        return isTvProgram() ? ASSET_TYPE_COLUMN : ASSET_TYPE_MOVIE;
     }
 
     public int getEpisodes() {
@@ -164,10 +197,20 @@
         return programClassify;
     }
 
+    /**
+     * Changes the asset type getAssetType reports only while no type is pinned.
+     */
     public void setProgramClassify(String programClassify) {
         this.programClassify = programClassify;
     }
 
+    /**
+     * Returns true when programClassify marks a series. TextUtils.equals accepts null.
+     */
+    public boolean isTvProgram() {
+        return TextUtils.equals(programClassify, PROGRAM_CLASSIFY_TV);
+    }
+
     public long getHistoryWatchTime() {
         return historyWatchTime;
     }
